In the category grid, positions whose genre block has not loaded yet take up no height. Unloaded rows collapse together, content jumps as blocks arrive, and too many positions are requested at once. Unloaded positions should hold a tile's space, and tapping them should do nothing.

The grid creates one cell for each position up to `assetsBlocks.itemCount`, and each cell reads `assetsBlocks[item]`. When that read returns null, the `if (block != null)` check skips the whole body, so the cell emits nothing and measures to zero height. This happens when paging reports placeholders, meaning positions it counts but has not fetched. Whether the pager behind this screen enables placeholders still has to be checked, but the cell already handles null and should do so without breaking the layout.

Collapsed cells matter because a lazy grid composes as many rows as it needs to fill the viewport. Suppose `itemCount` is 40 and positions 20 to 39 are null. Today those ten rows contribute only the 32.sdp gaps between them, so many or all of them can be composed together. Each one calls `assetsBlocks[item]`, which tells paging that the position is needed, so loads run well ahead of what the user has scrolled to. When the blocks arrive, the rows grow to full height and push the content below them down. With the fix, each of the ten rows takes the height of an empty tile, so far fewer of them fit on screen.

I considered a plain sized `Box` for the null case, but the tile probably also lays out its title, so a 160.dp box could still differ in height. `ProgramItemView` already has to accept an empty title and a null `imageUrl`, because a loaded block can lack both. Drawing it with those values gives the null case the same layout as such a block. Both branches read the size from one local value, so they cannot drift apart.

The `onclick` of an unloaded tile is empty, since there is no block id to build a `ProgramNav` from. Loaded cells keep their title, image, 160.dp size and navigation. A height difference can remain if a long title takes more room than an empty one. A test should use paging data with null positions, check that those cells have a non-zero height, and confirm that tapping one never calls `onNavigate`, while tapping a loaded cell still does.

@@ -71,9 +71,11 @@
       horizontalArrangement = Arrangement.spacedBy(8.sdp),
     ) {
       // Indexing assetsBlocks by position lets paging load more pages as cells scroll into view. A
-      // position whose item is not loaded yet returns null, so the cell shows nothing.
+      // position whose item is not loaded yet returns null, so the cell shows an empty tile that
+      // keeps the row from collapsing to zero height.
       items(assetsBlocks.itemCount) { item ->
         val block = assetsBlocks[item]
+        val itemSize = 160.dp
         if (block != null) {
           val title = block.title ?: ""
           // Prefers the fullhd square image and falls back to orig. If images or square is null,
@@ -83,7 +85,7 @@
           // key, along with the ProgramView route.
           ProgramItemView(
             title = title,
-            size = 160.dp,
+            size = itemSize,
             imageUrl = imageUrl,
             onclick = {
               onNavigate(
@@ -96,6 +98,14 @@
               )
             }
           )
+        } else {
+          // There is no block to open yet, so a tap does nothing.
+          ProgramItemView(
+            title = "",
+            size = itemSize,
+            imageUrl = null,
+            onclick = {}
+          )
         }
       }
     }
